Starting the examples with a selvovik.properties that lacks dbpath or database still binds ClipsAndTacks, to a database path such as "null/ClipsAndTacks". A stray trailing blank after a value also ends up inside the path. The fault only shows at the first database call, far from its cause. The examples should refuse to start and name the missing key, and a trailing blank should not corrupt the path.

bindEnvironment loads selvovik.properties from the working directory. It builds the Derby database name by joining properties.getProperty("dbpath"), File.separator and properties.getProperty("database"). Properties.getProperty returns null for a missing key, and string concatenation turns that into the text "null". Properties.load also keeps trailing whitespace in a value. A file written by the tools is probably fine, but one edited by hand easily lacks a key or has a blank left at the end of a line. Nothing here checks either case. The EmbeddedDataSource is bound under env/ClipsAndTacks anyway. The problem only appears later, when the process first asks for a connection, and Derby then reports a database that does not exist under a path nobody wrote.

I want the check at the point where the file is read, because only there is it clear which file and which key are involved. A small private helper reads one key and trims it. It throws an IllegalStateException naming the key and the working directory the file was read from. bindEnvironment already declares throws Exception, so OrderHandling, which calls it before wiring the rule groups, gets the failure at startup.

I could build the path with new File(dbpath, database), but that changes how the two parts are joined in other cases. I keep the existing concatenation with File.separator and change only where the two parts come from. A key that is present but empty, or only whitespace, counts as missing, because it would give an equally meaningless path.

Two examples. If dbpath is absent and database=ClipsAndTacks, the current lines bind a data source named "null" + separator + "ClipsAndTacks". The new lines throw before any binding and name dbpath as the missing key. If dbpath is "/var/db " with a trailing blank, the current name is "/var/db /ClipsAndTacks", and the new one is "/var/db/ClipsAndTacks". A test should pin down both cases. It should also check that a complete file still yields exactly dbpath, separator and database, and that both names, ClipsAndTacks and LocalHumanTaskManagerHome, are still bound. The javadoc gains a sentence on the failure.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Binds ClipsAndTacks to the database of selvovik.properties in the working directory (the one
-	 * the tools create) and the home of the task manager.
+	 * the tools create) and the home of the task manager. Fails before binding anything if the
+	 * file lacks dbpath or database.
 	 */
 	static void bindEnvironment(LocalHumanTaskManager taskManager) throws Exception {
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.eclipse.jetty.jndi.InitialContextFactory");
@@ -57,11 +58,22 @@
 		try (FileInputStream in = new FileInputStream("selvovik.properties")) {
 			properties.load(in);
 		}
+		String dbpath = required(properties, "dbpath");
+		String name = required(properties, "database");
 		EmbeddedDataSource database = new EmbeddedDataSource();
-		database.setDatabaseName(properties.getProperty("dbpath") + File.separator + properties.getProperty("database"));
+		database.setDatabaseName(dbpath + File.separator + name);
 		Context comp = (Context) new InitialContext().lookup("java:comp");
 		NamingUtil.bind(comp, "env/ClipsAndTacks", database);
 		NamingUtil.bind(comp, "env/ejb/LocalHumanTaskManagerHome", new LocalHumanTaskManagerHome(taskManager));
+	}
+
+	/** The value of key in selvovik.properties, without the blanks a hand edit may leave after it. */
+	private static String required(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("selvovik.properties in " + new File("").getAbsolutePath() + " has no " + key);
+		}
+		return value.trim();
 	}
 
 	/** Rule1 and Rule2, then one rule a limit, each from its own price-limit template. */
